The highlight bubble only lines up with the point when it sits centred over it. Near either edge, where the bubble is pushed sideways, the arrow base stays at the bubble centre and the tip moves by `arrowPadding` in a direction that changes from case to case. The arrow ends up slanted and pointing slightly off the point.

The two placements also disagree on alignment when a bubble is wider than the chart. Every icon is centred and spaced using the red icon's size.

Wanted outcome:
- The arrow always points exactly at the highlighted point, with its base following the point.
- One alignment rule applies both above and below the point.
- Each icon is measured by its own size.

Today `draw` translates to the highlighted point, paints `currentIcon`, and then splits into two large branches. One places the bubble below the point and the other above it. Each branch has three sub-cases for horizontal clamping, so six hand-written arrow paths exist. They are meant to describe one shape: a triangle whose tip touches the gap next to the point and whose base sits `cornerRadius` inside the bubble edge. Because each was written separately, they do not agree with each other.

The clearest defect is the arrow base. In every sub-case the base is drawn at plus and minus `arrowWidth / 2f` around the bubble centre. In the clamped cases, however, the point is no longer under the bubble centre; that is the whole purpose of the sideways translate. The tip follows the point, but the base does not, so the arrow leans toward the edge.

The tip itself is also off. In the clamped cases the tip x is the point's offset plus or minus `arrowPadding`, and the sign differs:
- In the above placement, left-clamped adds `arrowPadding`, which moves the tip toward the centre.
- In the above placement, right-clamped also adds it, which moves the tip away from the centre.
- The below placement does the mirror image.

The tip y also gets an extra `arrowPadding` beyond the `topOffset` gap in those cases, but not in the centred ones. No single meaning of `arrowPadding` explains all six paths.

The two placements also order their edge checks differently. The above placement tests the left edge first; the below placement tests the right edge first. They agree except when both conditions hold, which only happens when the bubble is wider than the chart. Take chart width 100, bubble width 150 and x 50. The above placement aligns the bubble's left edge to 0, while the below placement aligns its right edge to 100. The same point gets a bubble in a different spot depending only on its height.

Finally, `iconWidth` and `iconHeight` come from the red icon alone. Yet they centre whichever icon `refreshContent` picked, and half of `iconHeight` spaces the bubble from the point and decides the flip. The five drawables are probably the same size, but if any differed it would be drawn off-centre and the bubble would overlap it or float away from it.

I do not want to patch six paths separately. The geometry is the same in both placements once the origin is moved to the bubble's top-centre. After `canvas.translate(x, y)`, I compute the following, then translate once by the shift and the top:
- the sideways shift of the bubble centre relative to the point;
- whether the bubble goes below;
- where its top edge lies.

Below the point, the top is `topOffset` plus half the icon beneath it. Above the point, it is `-(topOffset + halfIcon + height)`. These match the old translations exactly: the old below branch put the rectangle from `-height` to 0 after moving down by `topOffset + height + halfIcon`, which gives the same top edge. With the origin at top-centre, the rectangle is always from `-width / 2, 0` to `width / 2, height`. The final `canvas.translate(-width / 2, 0)` then lands on the top-left corner for `draw(canvas)` in both cases, as before.

In those coordinates the point sits at x equal to minus the shift, which is where the tip goes. Below the bubble the tip is at y `-topOffset`; above it, at `height + topOffset`. Those are the gap positions the centred cases already used. The base lies at `cornerRadius` inside the top or bottom edge, again as before, but it is centred on the tip's x.

So that the base never runs into a rounded corner, its centre is clamped to plus or minus a limit: half the width, less `cornerRadius`, less `arrowPadding`, less half the `arrowWidth`. That gives `arrowPadding` one clear role, which I will document on the field: the space kept between the arrow base and the corner. If the limit is not positive, the bubble is too narrow to slide the base, so the base stays at the centre. A helper that builds the path ends with `close()` instead of the old trailing `moveTo` back to the tip. That trailing `moveTo` only opened an empty contour; the fill closed the triangle implicitly anyway.

I considered keeping the two branches and only correcting the base in each. That would still leave six copies that can drift apart again. The asymmetric `arrowPadding` would also stay, since nothing in the code says which sign was intended. A single computation removes the question.

For the horizontal rule I keep the formulas the code already uses:
- shift by `width / 2 - x` when the point is within half a bubble of the left edge;
- shift by `-(width / 2 - (chartWidth - x))` near the right edge;
- otherwise no shift.

I test the left edge first in both placements, as the above placement, the usual one, does now. For bubbles that fit in the chart both orders give the same answer, so only the wider-than-chart case changes, and only when the bubble is below the point. At x exactly half the width, the old below branch fell into the left-shift case with a shift of zero, which is the same result.

For the icon, a small helper returns half the current icon's own height, and the draw call centres the bitmap by its own width and height. Before the first `refreshContent`, `currentIcon` is null and no icon is drawn. In that state the helper falls back to `iconHeight / 2f`, so spacing and the flip threshold stay as today. The public `iconWidth`, `iconHeight` and `arrowPadding` fields keep their names and types, since other code may read them; only their comments change. `CgmChartBuilder` just constructs the view with the chart's context, and that still works unchanged.

Here is a worked example with made-up nonzero sizes:
- `topOffset` 8, `arrowWidth` 16, `arrowPadding` 4, `cornerRadius` 8;
- a 100 by 60 bubble in a 300-wide chart;
- a point at x 280, y 200 with a 20 px icon.

The old above-branch code shifts by -30. Its tip is at (34, 72), which is 4 right of the point and 4 past the gap, and its base spans -8 to 8 at y 52. The result is a strongly leaning arrow. The new code gives the same shift of -30 and puts the tip at (30, 68), exactly at the point and at the gap. The limit is 50 - 8 - 4 - 8 = 30, so the base centre is 30 and spans 22 to 38 at y 52, giving a straight arrow.

With the real sizes, which are all 0 dp, and the transparent colour, nothing visible changes: the tip, base and rectangle positions coincide with the old ones except in the wider-than-chart case.

A test should pin down several things:
- the shift for x near each edge and in the middle;
- the left-first choice for a bubble wider than the chart in both placements;
- that the arrow tip x always equals minus the shift;
- that the base is clamped at the limit and falls back to 0 for a narrow bubble;
- that the flip threshold uses the current icon's half height, or the red icon's before any refresh.

I also need to update the class comment, which describes the sideways shift, to say that one rule applies and that the arrow tracks the point.

@@ -4,8 +4,10 @@
  * highlighted point, adds a bubble made of an arrow path and a rounded rectangle, and draws the
  * inflated layout inside the bubble. The bubble sits above the point unless there is too little
  * room, in which case it flips below. It is also shifted sideways so it stays within the chart
- * view's width. All bubble geometry is converted from 0 dp and the fill colour has alpha 0, so the
- * arrow and rectangle paint nothing visible.
+ * view's width, by the same rule in both placements, and the arrow's tip always points at the
+ * highlighted point while its base follows as far as the rounded corners allow. All bubble
+ * geometry is converted from 0 dp and the fill colour has alpha 0, so the arrow and rectangle
+ * paint nothing visible.
  */
 package com.dradatro.frame.cgm.view.cgm_chart;
 
@@ -47,7 +49,14 @@
      */
     public final int topOffset;
 
+    /**
+     * Width of the arrow's base, in pixels.
+     */
     public final int arrowWidth;
+    /**
+     * Space kept between the arrow's base and the start of a rounded corner when the base slides
+     * toward a bubble edge to follow the point.
+     */
     public final float arrowPadding;
     public final float cornerRadius;
 
@@ -63,8 +72,8 @@
     public Bitmap blackIcon;
     public Bitmap grayIcon;
     /**
-     * Size of the red icon only, yet it is used to centre whichever icon is current and to space
-     * the bubble from it, so every icon is treated as this size.
+     * Size of the red icon. It is only the fallback used for spacing before refreshContent has
+     * chosen an icon; once one is chosen, that icon's own size centres it and spaces the bubble.
      */
     public int iconWidth;
     public int iconHeight;
@@ -144,92 +153,97 @@
         canvas.translate(x, y);
         // 数据点图标
         if (currentIcon != null) {
-            // The origin is now the highlighted point, so these negative half-sizes centre the
-            // icon on it.
-            canvas.drawBitmap(currentIcon, -iconWidth / 2f, -iconHeight / 2f, null);
+            // The origin is now the highlighted point, so the icon's own negative half-sizes
+            // centre it there.
+            canvas.drawBitmap(currentIcon, -currentIcon.getWidth() / 2f, -currentIcon.getHeight() / 2f, null);
         }
         // 气泡
-        Path path = new Path();
+        float halfIcon = iconHalfHeight();
+        // Sideways offset of the bubble centre from the point, chosen so the bubble stays inside
+        // the chart view.
+        float shift = bubbleShift(x, width, chartView.getWidth());
         // Flips the bubble below the point when the space above is smaller than bubble height plus
-        // gap plus half the icon: with height 60, topOffset 0 and iconHeight 20, any y below 70
+        // gap plus half the icon: with height 60, topOffset 0 and a 20 px icon, any y below 70
         // puts it underneath.
-        if (y < topOffset + height + iconHeight / 2f) {
-            // Puts the bubble's bottom edge at the origin, so the rectangle from -height to 0
-            // starts topOffset plus half the icon below the point.
-            canvas.translate(0, topOffset + height + iconHeight / 2f);
-            // The right edge is checked first here, so a bubble wider than the chart is aligned to
-            // the right edge in this branch.
-            if (x > chartView.getWidth() - width / 2) {
-                // Shifts left by the overflow: with chart width 300, bubble width 100 and x 280,
-                // the shift is 50 - 20 = 30, so the bubble's right edge lands at 300.
-                canvas.translate(-(width / 2 - (chartView.getWidth() - x)), 0);
-                // The arrow tip sits at the point, which after the shift lies the overflow
-                // distance right of the bubble centre, moved back by arrowPadding; the base spans
-                // plus and minus arrowWidth/2 at cornerRadius inside the bubble's top edge.
-                path.moveTo(width / 2 - (chartView.getWidth() - x) - arrowPadding, -(topOffset + height + arrowPadding));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo(width / 2 - (chartView.getWidth() - x) - arrowPadding, -(topOffset + height + arrowPadding));
-            } else if (x > width / 2) {
-                path.moveTo(0, -(topOffset + height));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(0, -(topOffset + height));
-            } else {
-                // Shifts right so the left edge lands at 0: x 20 with width 100 moves the bubble
-                // by 30, centring it at 50.
-                canvas.translate(width / 2 - x, 0);
-                path.moveTo(-(width / 2 - x) - arrowPadding, -(topOffset + height + arrowPadding));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo(-(width / 2 - x) - arrowPadding, -(topOffset + height + arrowPadding));
-            }
-            RectF rectF = new RectF(-width / 2, -height, width / 2, 0);
-            // The arrow is filled first so that the rectangle paints over its base.
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
-            // Moves the origin to the bubble's top-left corner, where draw(canvas) renders the
-            // marker's own view.
-            canvas.translate(-width / 2, -height);
-        } else {
-            // Places the bubble's top edge at the origin, so the rectangle from 0 to height ends
-            // topOffset plus half the icon above the point.
-            canvas.translate(0, -height - topOffset - iconHeight / 2f);
-            // Here the left edge is checked first, so a bubble wider than the chart is aligned to
-            // the left edge, the opposite of the below-point branch.
-            if (x < width / 2) {
-                canvas.translate(width / 2 - x, 0);
-                path.moveTo(-(width / 2 - x) + arrowPadding, topOffset + height + arrowPadding);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(-(width / 2 - x) + arrowPadding, topOffset + height + arrowPadding);
-            } else if (x > chartView.getWidth() - width / 2) {
-                canvas.translate(-(width / 2 - (chartView.getWidth() - x)), 0);
-                path.moveTo((width / 2 - (chartView.getWidth() - x)) + arrowPadding, topOffset + height + arrowPadding);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo((width / 2 - (chartView.getWidth() - x)) + arrowPadding, topOffset + height + arrowPadding);
-            } else {
-                // Centred case: the arrow tip is straight below the bubble centre at the gap
-                // distance, and the base lies cornerRadius inside the bottom edge.
-                path.moveTo(0, topOffset + height);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(0, topOffset + height);
-            }
-
-            RectF rectF = new RectF(-width / 2, 0, width / 2, height);
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
-
-            // Moves the origin to the bubble's top-left corner before the view is drawn.
-            canvas.translate(-width / 2, 0);
-
-        }
+        boolean below = y < topOffset + height + halfIcon;
+        // Moves the origin to the bubble's top-centre: below the point the top edge starts
+        // topOffset plus half the icon beneath it, above the point the bottom edge ends that far
+        // above it.
+        float top = below ? topOffset + halfIcon : -(topOffset + halfIcon + height);
+        canvas.translate(shift, top);
+        // In bubble coordinates the highlighted point lies at -shift, so the arrow tip goes there
+        // and its base follows it as far as the rounded corners allow.
+        float tipX = -shift;
+        Path path = buildArrowPath(tipX, arrowBaseX(tipX, width), below, height);
+        RectF rectF = new RectF(-width / 2, 0, width / 2, height);
+        // The arrow is filled first so that the rectangle paints over its base.
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // Moves the origin to the bubble's top-left corner, where draw(canvas) renders the
+        // marker's own view.
+        canvas.translate(-width / 2, 0);
         // View.draw paints the inflated layout at the current origin, inside the bubble.
         draw(canvas);
 
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Half the height of the icon drawn at the point, measured on the chosen icon itself. Before
+     * the first refresh, when no icon is chosen yet, the red icon's size keeps the usual spacing.
+     */
+    private float iconHalfHeight() {
+        if (currentIcon != null) {
+            return currentIcon.getHeight() / 2f;
+        }
+        return iconHeight / 2f;
+    }
+
+    /**
+     * Returns how far the bubble centre moves sideways from the point so the bubble stays inside
+     * a chart of the given width. The left edge is checked first in both placements, so a bubble
+     * wider than the chart is aligned to the left edge whenever the point lies within half a
+     * bubble of it. With chart width 300 and bubble width 100, x 280 gives -30, putting the right
+     * edge at 300, and x 20 gives 30, putting the left edge at 0.
+     */
+    private float bubbleShift(float x, float width, float chartWidth) {
+        float half = width / 2;
+        if (x < half) {
+            return half - x;
+        }
+        if (x > chartWidth - half) {
+            return -(half - (chartWidth - x));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the centre of the arrow base in bubble coordinates. It follows the tip but stops
+     * arrowPadding short of the rounded corners; when the bubble is too narrow for that, the base
+     * stays at the bubble centre.
+     */
+    private float arrowBaseX(float tipX, float width) {
+        float limit = width / 2 - cornerRadius - arrowPadding - arrowWidth / 2f;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, tipX));
+    }
+
+    /**
+     * Builds the arrow in bubble coordinates, with the origin at the bubble's top-centre. The tip
+     * lies topOffset beyond the edge facing the point, and the base spans arrowWidth around baseX
+     * at cornerRadius inside that edge.
+     */
+    private Path buildArrowPath(float tipX, float baseX, boolean below, float height) {
+        float tipY = below ? -topOffset : height + topOffset;
+        float baseY = below ? cornerRadius : height - cornerRadius;
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + arrowWidth / 2f, baseY);
+        path.lineTo(baseX - arrowWidth / 2f, baseY);
+        path.close();
+        return path;
     }
 
     /**
